The number picker dialog loses its whole setup whenever Android recreates it, for example after a rotation, a theme change or the process being restored. The rebuilt fragment shows no title or description, drops the unit from every label, falls back to the 0 to 100 range and jumps back to the lowest value. Whatever the user had scrolled to is gone too. The dialog should come back looking exactly as it did: the same title, description, unit, range and button setup, with the wheel on the value the user last chose. Callbacks cannot be kept across recreation, and the documentation should say so.

Today every setting lives only in plain instance fields. The Builder creates the dialog with the no-arg constructor and fills those fields through the static setters. The comment above the fields already admits the problem: a fragment rebuilt through the no-arg constructor starts with the defaults, which are a 0 to 100 range, an empty unit, buttons shown and no listeners. Nothing writes these values into the fragment's saved state. When the framework recreates the DialogFragment after a configuration change or process death, it calls that constructor and shows a dialog whose fields were never set.

This is visible to the user. In onViewCreated the title and description views are hidden when their text is empty, so a recreated dialog has no heading. setupPicker uses whatever minValue, maxValue and currentValue hold, and the labels are built from that range with the current unit. Take the known caller, which uses the time title, the time unit, and the range 0 to 100. Say the user scrolls to 45 and rotates the screen. The new instance happens to keep 0 to 100, but it has no title, the labels are formatted with an empty unit, and the wheel sits on 0, which shows the common_free label. A caller that used minValue 5 and maxValue 20 would be worse off. After a rotation the user would get 0 to 100, could confirm values the caller never offered, and would lose the 5 to 20 limit entirely.

The fix is for the fragment to save its own configuration in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView and onViewCreated, so by the time setupPicker and the title and description code read the fields, they already hold the restored values. The lazy displayedValues belongs to the new instance and has not been built yet. It is first read inside setupPicker after the restored range is set on the picker, so the labels come out right without any change to buildDisplayedValues.

I could also write the settings into the arguments Bundle in Builder.build. That would cover the static values, but arguments are fixed once set, so they cannot follow the wheel. The value the user scrolled to has to be captured when state is saved. Once onSaveInstanceState is needed for that, it is simpler to save everything there. The Builder and its static setters can then stay exactly as they are, and the caller's chain of titleRes, unit, minValue and maxValue keeps working unchanged.

For the current value I save the picker's getValue when the binding exists, and fall back to the currentValue field otherwise. Reading the field directly instead of using the uninitialized-property throw pattern matters here. State can be saved before a view exists, and that moment must not throw. Using the live wheel value means the 45 in the example comes back as 45, not as the builder's start value. setupPicker then calls setValue with it after setting the range, so it lands inside min..max.

Title, description and unit are saved as they are, nulls included. Title and description are null by default, and the visibility checks in onViewCreated treat null as empty, so the round trip keeps them hidden when they were never set. I read unit back with the plain getString rather than one with a default. That way a null unit stays null and is not silently turned into an empty string, which would change how common_format_numberAndUnit renders. The key is always written, so there is no missing-key case to cover. The integer and boolean keys are read with defaults equal to the field defaults, 0, 100 and true. That keeps things safe if a bundle ever lacks them. step is saved as well. Nothing reads it yet, but it belongs to the configuration, and dropping it would leave a silent gap later.

The listeners are the one thing that cannot go into a Bundle, since they are Kotlin functions and platform callbacks. After recreation, cancelListener and selectListener are null. Confirm and cancel still dismiss, but nobody is told. I am not trying to solve that here. The field comment and the class header should state it plainly so callers know to re-attach or re-show the dialog if they need the result. The field comment currently says the settings are lost, which becomes false, so it needs rewording.

The bundle keys are private constants in the dialog, not public names. No caller needs them. They only have to be stable between save and restore of the same class. Because they are new entries in the fragment's own saved state, no stored format anything else depends on is affected.

For the unchanged path, a dialog that is shown and dismissed without recreation behaves exactly as before. onCreate gets a null bundle and touches nothing, and onSaveInstanceState only writes to the outgoing bundle. If the same instance saves state while in the background and later resumes, the fields are not overwritten, because onCreate does not run again for it.

A test should show the dialog built with minValue 5, maxValue 20, currentValue 7, a unit and a title. It should scroll the picker to 12, recreate the fragment, and then assert four things: the picker's min and max are 5 and 20, its value is 12, the title is visible with the same text, and the displayed labels number 16, with the first being common_free and the others carrying the unit. A second case should recreate a dialog with showButtons false and check that the cancel button is still gone.

@@ -4,7 +4,9 @@
  * them into a new dialog with the static setters. When the view is created, the title and
  * description are filled in, the picker gets its range and start value, and its labels are built
  * once. Confirm passes the picker value to the select listener; Cancel, back or an outside tap
- * passes the platform dialog to the cancel listener.
+ * passes the platform dialog to the cancel listener. The settings and the wheel position are kept
+ * in the saved state and come back when the fragment is recreated; the listeners cannot be saved
+ * and are null after such a rebuild.
  */
 package app.dialog;
 
@@ -41,9 +43,18 @@
 
 public final class NumberPickerDialog extends DialogFragment {
 	public static final Companion Companion = new Companion(null);
-	/**
-	 * Settings live only in these plain fields. A fragment rebuilt through the no-arg constructor
-	 * starts with the defaults: a 0 to 100 range, an empty unit, buttons shown and no listeners.
+	private static final String KEY_TITLE = "numberPicker.title";
+	private static final String KEY_DESCRIPTION = "numberPicker.description";
+	private static final String KEY_UNIT = "numberPicker.unit";
+	private static final String KEY_MIN_VALUE = "numberPicker.minValue";
+	private static final String KEY_MAX_VALUE = "numberPicker.maxValue";
+	private static final String KEY_STEP = "numberPicker.step";
+	private static final String KEY_CURRENT_VALUE = "numberPicker.currentValue";
+	private static final String KEY_SHOW_BUTTONS = "numberPicker.showButtons";
+	/**
+	 * Settings live in these plain fields and are written to the saved state, so a fragment rebuilt
+	 * through the no-arg constructor gets them back in onCreate. The listeners cannot be saved and
+	 * stay null after such a rebuild.
 	 */
 	private String description;
 	private String title;
@@ -247,6 +258,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, this.title);
+		outState.putString(KEY_DESCRIPTION, this.description);
+		outState.putString(KEY_UNIT, this.unit);
+		outState.putInt(KEY_MIN_VALUE, this.minValue);
+		outState.putInt(KEY_MAX_VALUE, this.maxValue);
+		outState.putInt(KEY_STEP, this.step);
+		outState.putBoolean(KEY_SHOW_BUTTONS, this.showButtons);
+		// The wheel position is kept rather than the start value, so a recreated dialog shows what
+		// the user last scrolled to. Without a view yet, the start value is kept instead.
+		NumberPickerBinding binding = this.binding;
+		outState.putInt(KEY_CURRENT_VALUE, binding != null ? binding.picker.getValue() : this.currentValue);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		WindowManager.LayoutParams attributes = null;
@@ -322,6 +350,23 @@
 			onCancelListener.onCancel(getDialog());
 		}
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Runs before onCreateView and onViewCreated, so setupPicker and the labels see the
+		// restored range, unit and value.
+		if (bundle != null) {
+			this.title = bundle.getString(KEY_TITLE);
+			this.description = bundle.getString(KEY_DESCRIPTION);
+			this.unit = bundle.getString(KEY_UNIT);
+			this.minValue = bundle.getInt(KEY_MIN_VALUE, 0);
+			this.maxValue = bundle.getInt(KEY_MAX_VALUE, 100);
+			this.step = bundle.getInt(KEY_STEP, 0);
+			this.showButtons = bundle.getBoolean(KEY_SHOW_BUTTONS, true);
+			this.currentValue = bundle.getInt(KEY_CURRENT_VALUE, 0);
+		}
 	}
 
 	@Override
